A formatted process program can be read back only one whole command at a time. CCODE(index) hands back the code-and-parameters pair, and its Value() runs the two together: "MOVE 10" rather than the code "MOVE" and the parameter "10". Anyone handling a received recipe has to take that pair apart by hand and guess which child is which. Finding a given command also means writing the loop again each time.

Reading a program should give the command code of each entry, its parameter list, the number of parameters and each parameter's value, all by index. It should also be possible to find the position of a command by its code. Asking for an entry that is not there should return an empty answer rather than throw. Nothing about how commands are built or sent should change.

The class builds the stream 7, function 26 body as a four-element list, with PPID, MDLN and SOFTREV followed by a PROCESSCOMMAND list. Every CCODE overload that appends a command wraps it in a fresh two-element SECSItem. The command code is written into it first and the caller's parameter list second, and that pair is then added to m_PROCESSCOMMAND. On the reading side, Decode rebinds the four fields to the parsed tree. After that the class offers only three ways in: CommandCount, which is the size of m_PROCESSCOMMAND.Items(), PROCESSCOMMAND(), which returns that list itself, and CCODE(int Index), which returns the pair at that position or null once Index reaches the count.

The gap is on the reading side. We already know that after a round trip through Read, s7f26.CCODE(0).Value() gives "MOVE 10". So the value of a pair is probably the values of its children joined with a space. That is fine for a quick assertion, but it is no use to an executor that has to switch on the command code and then look at its arguments. Splitting that string on spaces would break as soon as a code or parameter itself contains a space, or the parameter list holds nested lists. Today the only correct route is for every caller to reach into CCODE(i).Items(), cast the children to SECSItem, and know that position 0 is the code and position 1 is the parameter list. That knowledge lives in the order of the two Write calls inside the long and String overloads, and nowhere else.

So I want the class that writes the pair to be the one that reads it apart. First I name the two positions. Two protected constants next to the fields, CCODE_POSITION as 0 and PARMLIST_POSITION as 1, record the layout the CCODE overloads produce. A short comment there says the code comes first and the list second. I leave the builder overloads as they are. They append through Write, so the order comes from the call sequence and not from an index, and the constants only document and read that order.

Next comes one protected helper, CommandPart(index, position), placed right after Decode because it is what makes the decoded tree walkable. It returns null for a negative index. It fetches the pair through the existing CCODE(index), which already returns null at or past CommandCount(). It also returns null when the pair has fewer children than the requested position needs, which can probably happen with a malformed message from a peer. Otherwise it returns the child at that position, cast to SECSItem the same way CCODE(int Index) casts its list entries. Routing through CCODE(index) keeps a single place that decides whether an index exists.

I add the negative-index check in the helper rather than changing CCODE(int Index). That method compares Index against the list size only, so CCODE(-1) goes straight to Items().get(-1). That probably throws from the list, and some caller may rely on it throwing. I keep its behaviour as it is. The new accessors are meant to give an empty answer for any entry that is not there, so the guard belongs in the helper they share.

On top of the helper sit the public readers. CommandCode(index) returns the Value() of the code child, or null. CommandParameters(index) returns the parameter-list SECSItem itself, so a caller can still walk nested structure. ParameterCount(index) returns the size of that list's Items(), or 0 when there is no such command or no list. Parameter(index, parmIndex) returns the Value() of one parameter. It returns null when parmIndex is negative or not below ParameterCount(index). I put CommandCode and CommandParameters directly after CommandCount, since they belong to the same index-based view. The parameter readers and the search go after CCODE(int Index).

The search is IndexOfCommand(code), which delegates to IndexOfCommand(code, start). The second form walks from the larger of start and 0 up to CommandCount(). It compares each CommandCode(i) with equals after a null check and returns the first match or -1. The start argument matters because recipes often repeat a command, and a caller looping over every occurrence passes the previous hit plus one. I compare strings because that is all the class exposes through Value(). For a numeric command code, Value() probably renders the number in decimal, so a caller would search for "5". I do not add a numeric overload, because that would rest on a text format I would only be inferring.

I considered returning the code as the long the caller originally passed, or adding typed getters per item format. The file already treats everything as String through Value(), for PPID, MDLN and SOFTREV alike, and the CCODE overloads for boolean, byte, short and int all collapse to long on the way in. A String view is consistent with that. The raw SECSItem stays reachable through CommandParameters and CCODE(index) for anyone who needs the format.

I also considered changing what CCODE(int Index) returns so that it gives just the code. Its own comment spells out that it returns the whole pair, and an existing test asserts on that pair's value, so that would break callers. Instead I extend its comment to point at CommandCode and CommandParameters for the two halves, and its code stays as it is. The class header comment gets the same addition, so the summary of what can be read back stays true.

Take the message built with CCODE(64, "MOVE", List(176, "10")) and read back. Under the present lines the only reading is CCODE(0).Value(), which gives "MOVE 10", and CCODE(1) gives null. Under the new lines, CommandCode(0) gives "MOVE". CommandParameters(0) is the list item, whose Value() is probably "10". ParameterCount(0) is probably 1, since that list seems to hold a single child, and Parameter(0, 0) is then "10". IndexOfCommand("MOVE") is 0 and IndexOfCommand("STOP") is -1. CommandCode(1) and CommandCode(-1) are both null, where CCODE(-1) would still throw.

A second case is a program with three commands whose codes are "MOVE", "WAIT" and "MOVE". IndexOfCommand("MOVE") returns 0, IndexOfCommand("MOVE", 1) returns 2, and IndexOfCommand("MOVE", 3) returns -1 because the loop condition i < CommandCount() fails at once. A negative start such as -4 is treated as 0, so the first match is still found. Parameter(2, 5) on a command with one parameter returns null because 5 is not below the count of 1. Parameter(7, 0) returns null because ParameterCount(7) is 0.

The edge cases come mostly from Decode. The accessors work on whatever tree Decode bound to m_PROCESSCOMMAND, so a pair that arrived with only a code child gives a CommandCode but a null CommandParameters and a ParameterCount of 0. The null check on Items() in the helper and in ParameterCount is there in case a parsed leaf reports no child list at all. Whether Items() can ever be null for a leaf still has to be checked. If it cannot, the check is only cheap insurance. Nothing here touches Decode's own unguarded Name calls, the encoding, or the order of items on the wire.

A test should build a program with two or three commands, including a repeated code and one with two parameters. It should round-trip the program through Read as the existing test does and pin down each new result. That means CommandCode for each index, ParameterCount, each Parameter value, IndexOfCommand with and without a start, and null or -1 for out-of-range and negative indices. It should also keep asserting that CCODE(0).Value() still reads "MOVE 10", to prove the pair view is unchanged.

@@ -3,7 +3,9 @@
  * PPID, MDLN, SOFTREV and a PROCESSCOMMAND list. Each command appended by a CCODE overload is a
  * two-element pair of a command code and the caller's parameter list; the boolean, byte, short and
  * int overloads widen to the long overload. Decode rebinds all four fields to the parsed tree,
- * after which CommandCount and CCODE(index) walk the commands.
+ * after which CommandCount and CCODE(index) walk the commands. CommandCode, CommandParameters,
+ * ParameterCount and Parameter read the two halves of each pair by index, and IndexOfCommand finds
+ * a command by its code; all of them answer null, 0 or -1 for an entry that is not there.
  */
 package PrireDex.PeakPerformance.eExecuter.GEM;
 
@@ -17,6 +19,11 @@
     protected SECSItem m_MDLN = null;
     protected SECSItem m_SOFTREV = null;
     protected SECSItem m_PROCESSCOMMAND = null;
+    
+    // Positions inside each command pair built by the CCODE overloads: the command code is written
+    // first and the parameter list second.
+    protected static final int CCODE_POSITION = 0;
+    protected static final int PARMLIST_POSITION = 1;
   
     public FormattedProcessProgramData()
     {
@@ -62,6 +69,22 @@
             m_PROCESSCOMMAND.Name("PROCESSCOMMAND");
         }
     }
+    
+    protected SECSItem CommandPart(int index, int position)
+    {
+        // One child of the command pair at index, or null when there is no such command or the
+        // pair is too short, as a parsed message from a peer may be.
+        if(index < 0)
+        {
+            return null;
+        }
+        SECSItem cmdItem = CCODE(index);
+        if(cmdItem == null || cmdItem.Items() == null || position >= cmdItem.Items().size())
+        {
+            return null;
+        }
+        return (SECSItem)cmdItem.Items().get(position);
+    }
   
     public String PPID()
     {
@@ -101,6 +124,23 @@
     public int CommandCount()
     {
     	return m_PROCESSCOMMAND.Items().size();
+    }
+    
+    public String CommandCode(int index)
+    {
+        // The code alone, without its parameters; null for an index outside 0 to CommandCount() - 1.
+        SECSItem codeItem = CommandPart(index, CCODE_POSITION);
+        if(codeItem == null)
+        {
+            return null;
+        }
+        return codeItem.Value();
+    }
+    
+    public SECSItem CommandParameters(int index)
+    {
+        // The parameter list exactly as it was passed to CCODE or parsed by Decode.
+        return CommandPart(index, PARMLIST_POSITION);
     }
   
     public void CCODE(int itemType, boolean value, SECSItem parmList)
@@ -154,7 +194,7 @@
     public SECSItem CCODE(int Index)
     {
     	// Returns the whole code and parameter pair, not just the code; for an Index at or past
-    	// CommandCount() it returns null.
+    	// CommandCount() it returns null. CommandCode and CommandParameters give the two halves.
     	if(Index < m_PROCESSCOMMAND.Items().size())
     	{
     		return (SECSItem)m_PROCESSCOMMAND.Items().get(Index);
@@ -165,6 +205,45 @@
     	}
     }
     
+    public int ParameterCount(int index)
+    {
+        SECSItem parmList = CommandParameters(index);
+        if(parmList == null || parmList.Items() == null)
+        {
+            return 0;
+        }
+        return parmList.Items().size();
+    }
+    
+    public String Parameter(int index, int parmIndex)
+    {
+        // The value of one parameter of the command at index; null when either index is out of range.
+        if(parmIndex < 0 || parmIndex >= ParameterCount(index))
+        {
+            return null;
+        }
+        return ((SECSItem)CommandParameters(index).Items().get(parmIndex)).Value();
+    }
+    
+    public int IndexOfCommand(String code)
+    {
+        return IndexOfCommand(code, 0);
+    }
+    
+    public int IndexOfCommand(String code, int start)
+    {
+        // First command at or after start whose code equals code, or -1 when there is none.
+        for(int i = Math.max(start, 0); i < CommandCount(); i++)
+        {
+            String cmdCode = CommandCode(i);
+            if(cmdCode != null && cmdCode.equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
   
     
 }
